The date helper can give the Easter date of a year, but nothing else from the Easter-based calendar. Good Friday, Easter Monday, Ascension, Pentecost and Whit Monday are public holidays in many countries, and all are a fixed number of days from Easter. Today each caller has to take the YYYYMMDD string, parse it and do its own day arithmetic, with month and year rollover. The helper should return the date a given number of days before or after Easter in the same YYYYMMDD format. It should also expose the usual offsets, and leave the existing Easter call unchanged.

Today `computeEaster` returns a three-element short array with year, month and day for years above 1583 and up to 9999, and null otherwise. `getEasterDateString(int)` turns that array into an eight-character string. It appends the year as a raw number and the month and day through `ErrorText.padNumber(..., 2)`, and returns an empty string when the array is null. That is the only public entry point for Easter. Nothing lets a caller ask for a date relative to Easter, although the movable holidays that depend on it are exactly what people compute from it.

I want a public overload, `getEasterDateString(int annee, int decalage)`, that shifts Easter by a signed number of days and keeps the same output contract: YYYYMMDD, or an empty string when there is no valid result. The existing one-argument method becomes a call with an offset of zero. Callers and the test pinning `getEasterDateString(2000)` to "20000423" keep exactly what they get now.

The shifting itself belongs next to `computeEaster`, as a package-level overload taking the offset. It returns the same short-array shape or null. That keeps the split the file already has: an array-producing computation and a string-producing public method. The day arithmetic crosses month ends (Easter 31 March plus one day) and, for large offsets, year ends. Writing it by hand against `DAYS_IN_MONTH` would mean redoing leap-year handling. A `java.util.Calendar` does that correctly, and the file already leans on `Calendar` elsewhere.

I do not want `Calendar.getInstance()` here, even though `createWeekStartDate` uses it. The instance it returns depends on the default locale and may not be Gregorian. `computeEaster` produces a Gregorian date, so the arithmetic must also be Gregorian. I therefore construct a `GregorianCalendar` directly, which needs a new import. I also call `setGregorianChange(new Date(Long.MIN_VALUE))` so that it is purely proleptic Gregorian. Otherwise a large negative offset from an early year such as 1584 would silently cross the 1582 cutover into Julian dates and return a day that does not match the rest of the computation. `Date` is already imported. I clear the calendar before setting the fields, so the current time of day plays no part. I add days with `Calendar.DAY_OF_MONTH`, which is field arithmetic and therefore immune to daylight-saving jumps.

An offset of zero returns the array from `computeEaster` untouched, and so does a null array. The zero-offset path is then literally the old computation. For other offsets I read back the year and refuse results outside 1 to 9999, and also anything in the BC era, since `GregorianCalendar` reports BC years as positive numbers. Those cases return null and therefore an empty string. This matches how the file treats out-of-range values elsewhere (`getDateDifferenceString` blanks periods beyond 9999 years).

The formatting moves into a small private helper that takes the short array and returns either an empty string or the eight characters. I format the year with `ErrorText.padNumber(year, 4)`, the same way `getDateDifferenceString` formats years, instead of appending the raw short. For any Easter year, which is always 1584 to 9999, this is probably identical, since those years already have four digits. A shifted date that lands below year 1000 still keeps eight characters instead of silently producing seven.

To save callers from remembering the numbers, I add public int constants next to the existing day and month constants. Good Friday is -2, Easter Monday 1, Ascension 39, Pentecost 49 and Whit Monday 50. They are plain offsets, so a caller can pass any other value too, for example -46 for Ash Wednesday, without me enumerating every feast.

Two examples for 2024, whose Easter falls on 31 March. At present `getEasterDateString(2024)` gives "20240331", and that is all a caller can get. Under the new lines, `getEasterDateString(2024, EASTER_MONDAY_OFFSET)` gives "20240401", rolling into April. `getEasterDateString(2024, ASCENSION_OFFSET)` gives "20240509" and `getEasterDateString(2024, GOOD_FRIDAY_OFFSET)` gives "20240329". For 2000 with offset 0 the result stays "20000423". For 1500 with any offset the result stays "", because `computeEaster` still returns null there before any shifting happens.

The edge cases a test should pin are these. Offset zero must equal the old single-argument result. A positive offset must cross a month boundary; 2024 is a good case. A large offset must cross a year boundary, for instance 2024 with offset 300 landing in January 2025. An offset that pushes past year 9999 from Easter 9999 must give an empty string. An out-of-range input year must still give an empty string whatever the offset. The Pentecost constant for 2024 should give "20240519".

No other method changes. `computeEaster(int)` keeps its signature and its body, so anything else in the package that calls it sees no difference. The only observable additions are the new overload and the five public offset constants. The existing Easter string method returns what it did before, and its documentation still holds.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeHelper {
@@ -40,6 +41,12 @@
 	public static final byte AUGUST = (byte)8;
 	public static final byte MAY = (byte)5;
 	public static final byte JULY = (byte)7;
+	// Décalages en jours par rapport au dimanche de Pâques
+	public static final int GOOD_FRIDAY_OFFSET = -2;
+	public static final int EASTER_MONDAY_OFFSET = 1;
+	public static final int ASCENSION_OFFSET = 39;
+	public static final int PENTECOST_OFFSET = 49;
+	public static final int WHIT_MONDAY_OFFSET = 50;
 	private static final String[] LOOKUP_STRINGS = { decodeChars(toCharsWithPad("")),
 			decodeChars(toCharsWithPad("")), decodeChars(toCharsWithPad("")),
 			decodeChars(toCharsWithPad("")), decodeChars(toCharsWithPad("")),
@@ -266,6 +273,31 @@
 
 	/**
 	 * <b>Description :</b><br>
+	 * Calcule la date située offsetDays jours avant (négatif) ou après (positif) le dimanche de Pâques.<br>
+	 * <br>
+	 * La date en sortie est null si Pâques n'est pas calculable pour l'année ou si le résultat sort des années 1 à 9999.
+	 *
+	 */
+	static short[] computeEaster(int year, int offsetDays) {
+		short[] easter = computeEaster(year);
+		if (easter == null || offsetDays == 0) {
+			return easter;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(easter[0], easter[1] - 1, easter[2]);
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+		int shiftedYear = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC || shiftedYear < 1 || shiftedYear > 9999) {
+			return null;
+		}
+		return new short[] { (short) shiftedYear, (short) (cal.get(Calendar.MONTH) + 1),
+				(short) cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * <b>Description :</b><br>
 	 * Permet d'obtenir la date de pâques pour une année donnée en chaine de caractère.<br>
 	 * <br>
 	 * La date est retournée au format YYYYMMDD.
@@ -274,18 +306,21 @@
 	 * @return String - Date au format YYYYMMDD.
 	 */
 	public static String getEasterDateString(int annee) {
-		String maDate = "";
-		short[] dateArray = computeEaster(annee);
-
-		if (dateArray != null) {
-			StringBuffer myBuffer = new StringBuffer(8);
-			myBuffer.append(dateArray[0]);
-			myBuffer.append(ErrorText.padNumber(dateArray[1], 2));
-			myBuffer.append(ErrorText.padNumber(dateArray[2], 2));
-			maDate = myBuffer.toString();
-		}
-
-		return maDate;
+		return getEasterDateString(annee, 0);
+	}
+
+	/**
+	 * <b>Description :</b><br>
+	 * Permet d'obtenir une date décalée d'un nombre de jours par rapport à Pâques (Vendredi saint, Ascension, Pentecôte...).<br>
+	 * <br>
+	 * La date est retournée au format YYYYMMDD, ou vide si elle n'est pas calculable.
+	 *
+	 * @param annee : int - Année souhaitée.
+	 * @param decalage : int - Nombre de jours avant (négatif) ou après (positif) le dimanche de Pâques.
+	 * @return String - Date au format YYYYMMDD.
+	 */
+	public static String getEasterDateString(int annee, int decalage) {
+		return toDateArrayString(computeEaster(annee, decalage));
 	}
 
 	// =================================================
@@ -824,6 +859,19 @@
 				&& mask.indexOf(LOOKUP_STRINGS[13]) != -1
 				&& (mask.indexOf(LOOKUP_STRINGS[18]) != -1 || mask
 						.indexOf(LOOKUP_STRINGS[23]) != -1);
+	}
+
+	// Formate un tableau {année, mois, jour} au format YYYYMMDD (chaine vide si null).
+	private static String toDateArrayString(short[] dateArray) {
+		String maDate = "";
+		if (dateArray != null) {
+			StringBuffer myBuffer = new StringBuffer(8);
+			myBuffer.append(ErrorText.padNumber(dateArray[0], 4));
+			myBuffer.append(ErrorText.padNumber(dateArray[1], 2));
+			myBuffer.append(ErrorText.padNumber(dateArray[2], 2));
+			maDate = myBuffer.toString();
+		}
+		return maDate;
 	}
 
 	public static final int getDayDifference(WDDate first, WDDate second) {
